Login (LI) messages that stop early are parsed badly. If the user id is the last field, building the record throws. If a login has no user id field at all, the first field is picked up as the user id. Logins without a session field report the user id, or even "LI", as the session id. Short logins should build cleanly and report no user id or session id when those fields are absent.

Today the LI branch of the constructor jumps from the US that ends the type field to the next US, then takes everything up to the US after that as the user id. It never checks for -1 from either indexOf. Take "7<US>LI<US>x<US>trader1<SOH>": the user id has no US after it, so i2 becomes -1 and substring(i1, -1) throws StringIndexOutOfBoundsException. The record is never built.

The other failure is quieter. Take "7<US>LI<US>x<SOH>": no US follows the "x" field, so i1 becomes -1, the increment turns it into 0, and the search restarts from the start of the message. userId ends up as "7", the first field. For "7<US>LI<SOH>", i2 starts at the trailing SOH and the same wrap-around again yields "7".

getSessionId has the matching weakness. It blindly returns the last field minus its final character. For "7<US>LI<US>x<US>trader1<SOH>" that is "trader1", and for "7<US>LI<SOH>" it is "LI".

For the user id, I keep the existing index walk but treat each -1 for what it means. If no US follows the field after the type, the login has no user id, and userId stays null. If no US follows the user id, that field is the last one, and it runs up to the trailing SOH. This mirrors how the type lookup just above already handles a last field, using msg.length() - 1. It also needs no split of the whole message, which fullyParse does lazily on purpose.

For the session id, the natural rule is that it needs a fifth field. So getSessionId counts the US separators and returns null when there are fewer than five fields. Otherwise it keeps returning the last field as before. I considered taking the fifth field specifically, but that would change the result for longer logins, which today get their last field. Keeping "last field, but only if one exists beyond the user id" changes nothing for well-formed messages.

Results under the new lines:

| Message | userId | getSessionId |
|---|---|---|
| "7<US>LI<US>x<US>trader1<SOH>" | "trader1" | null |
| "7<US>LI<US>x<SOH>" | null | null |
| "7<US>LI<SOH>" | null | null |
| "7<US>LI<US>x<US>trader1<US>sess42<SOH>" | "trader1" | "sess42" |

The full five-field login keeps exactly what it gets today, so the connector's login path and the existing assertions hold. An empty user id field, as in "7<US>LI<US>x<US><SOH>", gives "" as the user id, the same way an empty session field gives "". The comment that warned the constructor throws becomes false and is replaced by one describing the new rule. Tests should pin down each short-login shape in the table, including that the constructor no longer throws and that neither getter reports "7" or "LI".

@@ -68,11 +68,15 @@
 			type = Type.UNTYPE;
 		else if (type == Type.LI) {
 			// login message: the user id is the field after the one following the type
-			i2++; i1 = msg.indexOf(US, i2);
-			i1++; i2 = msg.indexOf(US, i1);
-			// For "H<US>LI<US>x<US>bob<US>s<SOH>" this yields "bob"; a user id with no US after it
-			// makes indexOf return -1, and substring then throws.
-			userId= msg.substring(i1, i2);
+			// For "H<US>LI<US>x<US>bob<US>s<SOH>" this yields "bob"; a user id that is the last
+			// field runs up to the trailing SOH, and a login with no field after "x" has no user id.
+			i1 = msg.indexOf(US, i2 + 1);
+			if (i1 >= 0) {
+				i1++; i2 = msg.indexOf(US, i1);
+				if (i2 < 0)
+					i2 = msg.length() - 1;
+				userId= msg.substring(i1, i2);
+			}
 		}
 		// The time is taken when the object is built, not when the bytes arrived.
 		timestamp = System.currentTimeMillis();
@@ -88,6 +92,13 @@
 
 	public String getSessionId() {
 		if (type != Type.LI)
+			return null;
+		// The session id follows the user id, so a login with fewer than five fields has none;
+		// otherwise the user id or the type itself would be returned as the session id.
+		int fields = 1;
+		for (int j = msg.indexOf(US); j >= 0; j = msg.indexOf(US, j + 1))
+			fields++;
+		if (fields < 5)
 			return null;
 		// Takes the last field and drops its final character, the SOH, so "...<US>s1<SOH>" gives
 		// "s1".
